A Snackbar message can describe its text, format arguments, duration and a callback, but not an action button. The class already has fields for an action's text, listener and color, and applies them when building the Snackbar, yet nothing ever sets them, so that path never runs. Anyone who wants an "Undo" or "Retry" button has to write a callback that calls setAction by hand. The builder should accept an action (its text and the listener) and, optionally, its text color. A message without an action should behave exactly as it does today.

Today `SnackbarMessage` copies four things from its builder in the constructor: `textRes`, `formatArgs`, `duration` and `callback`. Next to them sit three non-final fields, `actionTextRes`, `actionListener` and `actionTextColor`, and `createSnackbar` checks `actionListener != null` before calling `setAction(actionTextRes, actionListener).setActionTextColor(actionTextColor)`. The builder has no way to fill those fields and the constructor never copies them, so `actionListener` is always null and the action branch never runs. The intent is plain: this class was meant to carry an action, and that half was never wired up.

The cost shows in how callers build their messages. `SnackbarErrors.retrySnackbar` takes a `RetryCallback` and hands back a builder, so a retry button most likely goes in through a `SnackbarCallback` that calls `setAction` on the finished Snackbar. That works, but it means every action-bearing message needs its own small callback class, even though the message object already knows how to attach an action itself.

The obvious fix is to give `SnackbarBuilder` a method that takes the action's text resource and an `View.OnClickListener`, store both on the builder next to the other defaults, and copy them in the `SnackbarMessage` constructor. Once they are copied there, the three action fields can become `final` like the others. Nothing else writes to them, and making them final keeps a built message fixed, the same as its text and duration.

The existing branch has a hidden problem that shows up as soon as it can run. It always calls `setActionTextColor(actionTextColor)`, and the field's default is 0. As an ARGB color, 0 is fully transparent. So a caller who sets an action but no color would get a button whose label cannot be seen. That default is not usable. I keep the color out of the Snackbar unless the caller set one. I add a `hasActionTextColor` flag that the builder sets when `setActionTextColor` is called, and `createSnackbar` calls `setActionTextColor` only when that flag is true. Without it the theme's action color applies, which is what a Snackbar does on its own.

I considered using an `Integer` color with null meaning "not set". That would work, but the file stores its other int settings as primitives with plain defaults, and a boolean flag reads more clearly next to `int actionTextColor` than boxing does. The flag also avoids any question of whether 0 was chosen on purpose. A caller who really wants a transparent label can still ask for it explicitly.

Two examples make the difference concrete. Take a message built with `setTextRes(R.string.deleted).setAction(R.string.undo, listener)`. Today that does not compile, because `setAction` does not exist on the builder. The only route is a callback, and the message itself produces a Snackbar with no button. Once the builder supports actions, `show(view)` returns a Snackbar showing the deleted text with an undo button in the theme color, and tapping it calls `listener`. Add `.setActionTextColor(0xFFFF0000)` and the button label is red. A message with no action, such as the one `redSnackbar` starts from, still skips the action branch, because `actionListener` stays null, and it comes out exactly as before.

The action text resource has an edge case. `Snackbar.setAction(int, listener)` resolves the resource when it is called, so a text resource of 0 paired with a real listener would fail only later, inside `show(view)`, far from where the message was built. I reject that pairing in the builder's `setAction` with an `IllegalArgumentException`, so the mistake surfaces where it is made. A null listener stays allowed and means "no action", which lets a reused builder drop an action it had before. `createSnackbar` already treats a null listener as no action, so that case needs no further handling.

Builder reuse matters in practice. `DeactivateSnackbar` probably keeps a `SnackbarBuilder` in a field and builds from it more than once. The constructor copies the int resource, the listener reference, the color and the flag, so calling `setAction` on the builder after `build` does not change messages that were already built. That differs from `formatArgs`, which the existing comment warns is shared by reference. Here, only the listener object itself is shared, which is expected.

Order against the callback needs a decision. `show` runs the callback after `createSnackbar` returns, and the action is attached inside `createSnackbar`, so a callback still sees the builder's action and can override it. A callback that calls `setAction` itself replaces the button set from the builder. Existing callbacks that add their own action keep working unchanged, since no builder action is set for them and the branch is skipped. I update the comment in `show` to say the action is also in place before the callback runs, and I extend the header comment and the builder's defaults comment to list the action among the parts a message describes.

Nothing about callers' current behaviour changes. Every builder method they use keeps its name and return type. The defaults for text, arguments, duration and callback stay as they are. The new builder fields default to no action and no color. The data-binding classes only hold `ObservableField<SnackbarMessage>` and pass the message to `SnackbarBindingAdapter`, which calls `show(view).show()`, so they see no difference.

A test should pin down four cases. First, a message without an action produces a Snackbar with no action button. Second, `setAction` with a valid resource and listener produces a button with that text, and clicking it calls the listener. Third, without `setActionTextColor` the action keeps the theme's color rather than becoming transparent, and with it the given color is applied. Fourth, `setAction(0, listener)` throws at build time, while `setAction(0, null)` is accepted. A last test should build a message, then change the builder's action, and check that the first message still shows its original action.

That keeps the change to this one class: two builder methods, the builder fields behind them, the copies in the constructor, the color guard in `createSnackbar`, and the comments that describe what a message holds and in what order it is put together.

@@ -1,8 +1,9 @@
 /*
- * Describes a Snackbar as a string resource, optional format arguments, a duration and an optional
- * callback. SnackbarBuilder collects these, and build copies them into the message. show(view)
- * creates the Snackbar against the given view, lets the callback adjust it, and returns it without
- * displaying it, so the caller must call show on the result.
+ * Describes a Snackbar as a string resource, optional format arguments, a duration, an optional
+ * action and an optional callback. SnackbarBuilder collects these, and build copies them into the
+ * message. show(view) creates the Snackbar against the given view, adds the action if one was
+ * given, lets the callback adjust it, and returns it without displaying it, so the caller must
+ * call show on the result.
  */
 package com.evdaria.util.binding.snackbar;
 
@@ -21,9 +22,10 @@
     private final int duration;
     private final SnackbarCallback callback;
 
-    private int actionTextRes;
-    private View.OnClickListener actionListener;
-    private int actionTextColor;
+    private final int actionTextRes;
+    private final View.OnClickListener actionListener;
+    private final int actionTextColor;
+    private final boolean hasActionTextColor;
 
     public SnackbarMessage(SnackbarBuilder builder) {
         this.textRes = builder.textRes;
@@ -32,12 +34,16 @@
         this.formatArgs = builder.formatArgs;
         this.duration = builder.duration;
         this.callback = builder.callback;
+        this.actionTextRes = builder.actionTextRes;
+        this.actionListener = builder.actionListener;
+        this.actionTextColor = builder.actionTextColor;
+        this.hasActionTextColor = builder.hasActionTextColor;
     }
 
     Snackbar show(View view) {
         Snackbar snackbar = createSnackbar(view);
-        // The callback runs after the text and duration are set, so its changes apply on top of
-        // them.
+        // The callback runs after the text, duration and action are set, so its changes apply on
+        // top of them. A callback that sets its own action replaces the one from the builder.
         if (callback != null) {
             callback.configure(snackbar, view.getContext());
         }
@@ -55,8 +61,13 @@
             snackbar = Snackbar.make(view, formattedText, duration);
         }
 
+        // The action is added only when a listener was given. Its text color is left to the theme
+        // unless one was set on the builder.
         if (actionListener != null) {
-            snackbar.setAction(actionTextRes, actionListener).setActionTextColor(actionTextColor);
+            snackbar.setAction(actionTextRes, actionListener);
+            if (hasActionTextColor) {
+                snackbar.setActionTextColor(actionTextColor);
+            }
         }
         return snackbar;
     }
@@ -68,12 +79,17 @@
     public static class SnackbarBuilder {
 
         /**
-         * Defaults are no text resource, no arguments, LENGTH_SHORT and no callback.
+         * Defaults are no text resource, no arguments, LENGTH_SHORT, no callback, no action and
+         * the theme's action text color.
          */
         int textRes = 0;
         Object[] formatArgs = null;
         int duration = Snackbar.LENGTH_SHORT;
         SnackbarCallback callback = null;
+        int actionTextRes = 0;
+        View.OnClickListener actionListener = null;
+        int actionTextColor = 0;
+        boolean hasActionTextColor = false;
 
         SnackbarBuilder() {
 
@@ -99,6 +115,28 @@
             return this;
         }
 
+        /**
+         * Adds an action button with the given text resource that calls the listener when tapped.
+         * Passing a null listener removes a previously set action.
+         */
+        public SnackbarBuilder setAction(int actionTextRes, View.OnClickListener actionListener) {
+            if (actionListener != null && actionTextRes == 0) {
+                throw new IllegalArgumentException("An action needs a text resource");
+            }
+            this.actionTextRes = actionTextRes;
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Sets the color of the action text. Has no effect unless an action is set.
+         */
+        public SnackbarBuilder setActionTextColor(int actionTextColor) {
+            this.actionTextColor = actionTextColor;
+            this.hasActionTextColor = true;
+            return this;
+        }
+
 
         public SnackbarMessage build() {
             return new SnackbarMessage(this);
